When a follow-up record page fails to load, the list goes wrong in two ways. The page counter has already moved on, so the next load asks for the page after the one that failed, and that page's records never appear. The error path also always shows the "暂无记录" empty view, even when earlier pages loaded fine. This hides records the doctor was just scrolling through. A failed page should be requested again on the next load. Rows that are already loaded should stay on screen. The empty view should appear only when nothing has been loaded at all.

Today `requestData` passes `currentPage++` straight into `DoctorApi.getFollowUpRecords`. The counter advances the moment the request goes out, whether or not the page ever arrives. `onSuccess` hands the data to `onDataLoaded` and then chooses the empty or content state from `adapter.getDataCount()`. `onError` calls `finishLoading()` and then `showEmpty("暂无记录",R.drawable.emptyone)` with no conditions. Its own comment admits it does so "whatever rows were loaded earlier".

That gives two faults, and they share one cause: a failed request is treated as if it had consumed a page and emptied the list. Take a list where pages 1 and 2 have loaded, so `currentPage` is 3, and the request for page 3 fails. Under the present lines `currentPage` is now 4, and the two pages of rows are covered by the empty view. When loading is triggered again, page 4 is requested and page 3 is skipped for good. Under the new lines the counter goes back to 3 and the rows from pages 1 and 2 stay visible. The next load asks for page 3 again.

For the counter, I remember the requested page in a final local, `requestedPage = currentPage++`, and send that value. This keeps the existing "send then advance" behaviour for the normal path. In `onError` I put the counter back to `requestedPage`, but only if it still equals `requestedPage + 1`. The base class probably resets `currentPage` on a pull-to-refresh, and another request may already have moved it. A blind rollback could then undo a refresh or rewind past a page that did load. The equality check makes the rollback touch only the state this request created.

One alternative is to advance the counter only inside `onSuccess`. That would change when the counter moves for every caller of the base class's paging. If the base class reads `currentPage` between sending and receiving, it would see a different value than today. I would rather leave the success path exactly as it is and correct only the failure path. Another alternative is to keep the unconditional empty view and just fix the counter. But then the user still loses sight of everything loaded so far on a single transient error.

For the display state, the success branch already has the right rule. It judges emptiness by the adapter's total count, so an empty later page leaves earlier rows showing. The error path should follow the same rule. I move that if/else into a private helper, `showStateForLoadedRows`, and call it from both callbacks, so the two paths cannot drift apart again. On error, `finishLoading()` still runs first, as it does now, and then the helper decides. The empty view appears when the adapter holds nothing, and the content view otherwise. Both comments get updated: the success comment now refers to the shared state choice, and the error comment no longer claims the empty view is shown regardless of earlier rows.

Edge cases: a failure on the very first page starts with `currentPage` at 1. The counter becomes 2 and is rolled back to 1. The adapter count is 0, so the empty view appears exactly as before; what the user sees on a first-load failure does not change. A success is untouched: the counter stays advanced and the state choice is the same. `currentPage` is probably an `int` field on the base class, and it is reachable from the anonymous callback, so the comparison and assignment compile as they stand. `requestedPage` is declared final so the callback can capture it on older language levels too. The type read from the arguments bundle and the `"1"` fallback are not touched, so fragments created with `newInstance("1")` through `newInstance("4")` behave as before, apart from the error case.

A test should drive the fragment with a fake `DoctorApi` response. Load two successful pages, then fail the third. Assert that the adapter still holds the first two pages' rows, that the content view is shown rather than the empty view, and that the next `requestData` call asks for page 3. A second case should fail the first request. It should assert that the empty view appears and that the retry asks for page 1. A third case should reset `currentPage` to 1 before the failed callback fires, and check that the reset is not undone.

@@ -55,28 +55,32 @@
     protected void requestData() {
         String type = getArguments().getString("type", "1");
         // currentPage++ sends the current value and then advances it, so when currentPage is 1
-        // this request asks for page 1 and the next asks for page 2.
-        DoctorApi.getFollowUpRecords(type, currentPage++, new ApiCallback<MyResponse<List<FollowUpListBean>>>() {
+        // this request asks for page 1 and the next asks for page 2. The requested page is kept
+        // so that a failed request can hand it back and the same page is asked for again.
+        final int requestedPage = currentPage++;
+        DoctorApi.getFollowUpRecords(type, requestedPage, new ApiCallback<MyResponse<List<FollowUpListBean>>>() {
             @Override
             public void onSuccess(Response<MyResponse<List<FollowUpListBean>>> response) {
                 List<FollowUpListBean> data = response.body().data;
                 onDataLoaded(data);
-                // The empty check uses the adapter's total count after this page is added, not
+                // The state is chosen from the adapter's total count after this page is added, not
                 // this page's size, so an empty later page still leaves the earlier rows showing.
-                if (adapter.getDataCount()==0){
-                    showEmpty("暂无记录",R.drawable.emptyone);
-                } else {
-                    showContent();
-                }
+                showStateForLoadedRows();
             }
 
             @Override
             public void onError(Response<MyResponse<List<FollowUpListBean>>> response) {
                 super.onError(response);
-                // On error the loading state is ended before the empty view is shown, whatever
-                // rows were loaded earlier.
+                // The failed page was never loaded, so the counter goes back to it and the next
+                // request asks for the same page instead of skipping it. If something else has
+                // moved the counter since this request went out, it is left alone.
+                if (currentPage == requestedPage + 1) {
+                    currentPage = requestedPage;
+                }
+                // On error the loading state is ended; rows loaded from earlier pages stay on
+                // screen, and the empty view appears only when nothing has been loaded yet.
                 finishLoading();
-                showEmpty("暂无记录",R.drawable.emptyone);
+                showStateForLoadedRows();
             }
 
             @Override
@@ -86,6 +90,17 @@
         });
     }
 
+
+    /**
+     * Shows the empty view when the adapter holds no rows at all, and the list otherwise.
+     */
+    private void showStateForLoadedRows() {
+        if (adapter.getDataCount()==0){
+            showEmpty("暂无记录",R.drawable.emptyone);
+        } else {
+            showContent();
+        }
+    }
 
     @Override
     protected BaseRecyclerAdapter<FollowUpListBean> createAdapter() {
